Creating, updating and deleting an automatic lift call all report success through the same mutate event, which only ever says true. A screen observing it therefore cannot tell the user whether the call was saved, changed or removed, or react differently to each. When a success is reported, the view model should also say which of the three operations it belongs to. That information should be forgotten once the success is acknowledged. Failed requests should keep reporting just their message, and screens that observe only the existing event must keep working unchanged.

The three methods createAutoCall, updateAutoCall and deleteAutoCall each enqueue a Retrofit call with their own anonymous Callback<Void>. The three callbacks behave identically: a successful response sets _eventAutoLiftMutateSuccess to true, an error response puts the error body's text into _eventFailure, and a network failure puts the throwable's localized message there. The knowledge of which request ran is lost the moment the callback fires. The comment above createAutoCall says as much, stating that an observer cannot tell which operation finished.

That matters because the operations start in different parts of the UI. AutoLiftAddEditActivity calls createAutoCall, while AutoLiftsFragment calls deleteAutoCall, and update probably starts from the same editing screen as create. A screen that wants to say "deleted" rather than a generic "done" has to remember for itself what it last asked for. That is fragile, because the request is asynchronous and the screen may be recreated before the answer arrives. The view model is the natural place to hold the answer, since it issues the request and receives the response.

The simplest idea would be to change the event's type from Boolean to something that names the operation. I reject that because eventAutoLiftMutateSuccess is public, and any existing observer expects a Boolean. Three separate success events would also be possible, but a screen interested in any successful mutation would then need three observers, and each event would need its own reset method. Both options cost callers more than the information is worth.

The class already has a pattern that fits better. getAutoLifts stores its result in the plain autoLifts property and then raises its own success flag, so the flag acts as the signal and the property carries the detail. I follow the same approach with a nullable lastMutation property next to autoLifts, with a private setter so that only the view model can change it. Its type is a small nested enum, Mutation, with the values Create, Update and Delete. An enum lets a caller write an exhaustive when over the operations, which strings or integer codes would not allow.

The order of the two assignments is important. Setting value on a MutableLiveData dispatches synchronously to active observers, so an observer may run before the next statement in the callback. lastMutation therefore has to be assigned first, and the flag raised second. In the opposite order, an observer reacting to true would read null, or the operation from an earlier success that had not yet been acknowledged.

I could repeat that pair of assignments in all three anonymous callbacks, but then the ordering rule would live in three copies that have to agree. Because the callbacks differ in nothing except the operation they stand for, I replace them with one private mutationCallback function that takes a Mutation and returns a Callback<Void>. Each public method passes its own value. Their signatures, headers and Retrofit calls stay as they are, and the failure handling is carried over unchanged. I leave getAutoLifts alone, because it returns a list and has its own success flag.

Take a successful delete as an example. Today the observer receives true and nothing else, exactly as it would after a successful create. With the new code the observer still receives true, and at that moment lastMutation is Mutation.Delete. For a successful create, the same true arrives with lastMutation equal to Mutation.Create. An observer that never looks at lastMutation behaves just as it does today.

Now take an update on a fresh view model that the server rejects with the body text "Conflict". Today _eventFailure becomes "Conflict" and the mutate flag is not touched. With the new code the same happens, and lastMutation stays null, because it is assigned only in the successful branch. If an earlier success is still waiting to be acknowledged, a later failure does not overwrite its operation either, so the property always describes the success that the flag stands for.

onSuccessAutoLiftMutateComplete has to reset both pieces of state. If it lowered only the flag, lastMutation would keep naming an operation that has already been handled. I clear the property before setting the flag to false, so an observer that is notified of false already sees null. The consequence for a caller is that it must read lastMutation before it acknowledges the event, and I state this in the property's comment. Existing callers of the reset method need no change, since its signature is the same.

One limit remains. If two mutations succeed while no observer is active, LiveData delivers only the latest value, so the UI sees a single true, and lastMutation names the later operation. A create followed by an update in that situation reads as Update. The present flag already merges those two successes into one, and keeping a queue of results would be a different kind of event model, so I accept this and describe the property as the latest success.

One comment becomes false and another incomplete, and both need to follow the code. The one above createAutoCall should say that the flag is shared and that lastMutation tells the operations apart. The one above onSuccessAutoLiftMutateComplete should mention that the recorded operation is cleared along with the flag.

A test should first pin down that a new AutoLiftsViewModel has a null lastMutation; AutoLiftsTest already constructs the class directly, so that case is cheap. The more valuable cases run each of the three methods against a stubbed client and read lastMutation from inside an observer of eventAutoLiftMutateSuccess, because this checks the assignment order as well as the value. One further case should cover an error response leaving lastMutation null, and another should check that the reset method clears it. Whether ApiClient can easily be pointed at a stub still has to be checked.

@@ -41,6 +41,11 @@
 
     }
 
+    /**
+     * The requests that share eventAutoLiftMutateSuccess.
+     */
+    enum class Mutation { Create, Update, Delete }
+
     var building: Building? = null
     /**
      * Must be set before sourceFloors or destinationFloors is read, because both getters
@@ -53,6 +58,13 @@
      * Starts empty and is replaced as a whole only when getAutoLifts succeeds.
      */
     var autoLifts: List<AutoCall> = listOf()
+
+    /**
+     * The operation behind the latest mutate success, or null when there is none to handle. Read
+     * it before calling onSuccessAutoLiftMutateComplete, which clears it.
+     */
+    var lastMutation: Mutation? = null
+        private set
 
     private val _eventAutoLiftsSuccess = MutableLiveData<Boolean>()
     private val _eventAutoLiftMutateSuccess = MutableLiveData<Boolean>()
@@ -353,28 +365,14 @@
     }
 
     /**
-     * Create, update and delete all raise the same mutate flag, so an observer cannot tell which
-     * operation finished.
+     * Create, update and delete all raise the same mutate flag. An observer reads lastMutation to
+     * tell which operation finished.
      */
     fun createAutoCall(enrollment: Enrollment, autolift: AutoCall) {
         val headers = ApiClient.getHeaders(enrollment.accessToken)
         ApiClient.getClient("main")
             .createAutoCall(headers, autolift)
-            .enqueue(object : Callback<Void> {
-                override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    if (response.isSuccessful) {
-                        _eventAutoLiftMutateSuccess.value = true
-                    } else {
-                        _eventFailure.value = String(response.errorBody()!!.bytes())
-                    }
-                }
-
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                    _eventFailure.value = t.localizedMessage
-                }
-
-
-            })
+            .enqueue(mutationCallback(Mutation.Create))
 
     }
 
@@ -382,21 +380,7 @@
         val headers = ApiClient.getHeaders(enrollment.accessToken)
         ApiClient.getClient("main")
             .updateAutoCall(headers, autolift)
-            .enqueue(object : Callback<Void> {
-                override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    if (response.isSuccessful) {
-                        _eventAutoLiftMutateSuccess.value = true
-                    } else {
-                        _eventFailure.value = String(response.errorBody()!!.bytes())
-                    }
-                }
-
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                    _eventFailure.value = t.localizedMessage
-                }
-
-
-            })
+            .enqueue(mutationCallback(Mutation.Update))
 
     }
 
@@ -404,21 +388,27 @@
         val headers = ApiClient.getHeaders(enrollment.accessToken)
         ApiClient.getClient("main")
             .deleteAutoCall(headers, autolift.autocallId)
-            .enqueue(object : Callback<Void> {
-                override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    if (response.isSuccessful) {
-                        _eventAutoLiftMutateSuccess.value = true
-                    } else {
-                        _eventFailure.value = String(response.errorBody()!!.bytes())
-                    }
+            .enqueue(mutationCallback(Mutation.Delete))
+
+    }
+
+    private fun mutationCallback(mutation: Mutation): Callback<Void> {
+        return object : Callback<Void> {
+            override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                if (response.isSuccessful) {
+                    // lastMutation is assigned before the flag is raised, so observers reacting
+                    // to true read the operation that has just finished.
+                    lastMutation = mutation
+                    _eventAutoLiftMutateSuccess.value = true
+                } else {
+                    _eventFailure.value = String(response.errorBody()!!.bytes())
                 }
-
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                    _eventFailure.value = t.localizedMessage
-                }
-
-            })
-
+            }
+
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                _eventFailure.value = t.localizedMessage
+            }
+        }
     }
 
     /**
@@ -430,9 +420,10 @@
 
     /**
      * Clears the shared mutate flag for the same reason after a create, update or delete has been
-     * handled.
+     * handled, and forgets which of them it was.
      */
     fun onSuccessAutoLiftMutateComplete() {
+        lastMutation = null
         _eventAutoLiftMutateSuccess.value = false}
 
 }
